Looking up an OrientationHint by its int code repeats what each instance already knows. FromInt( int ) spells out every code and its instance by hand, although each instance is built from that same code, and it has two separate branches that both end in null. A hint added later but forgotten in FromInt would silently come back as null. The pairing of code and instance should be stated only once, so the two directions cannot drift apart. Every int must give the same result as today, including null for __Last and for any unknown code.

FromInt( int ) is a switch with nine cases, one for each hint, and each case does nothing but return the instance whose name matches the label. After those come a case for __Last and a default, and both return null. The comment above the method even admits that the __Last case makes no difference. So the method carries a lot of text for a very plain mapping from a small dense range of ints to objects.

The real weakness is that the mapping is written twice. Each instance is constructed from its code, as with ORIENTHINT_LINE_TO_TANGENT_CURVE_ANGLE, and the constructor keeps that code in __Value. The switch then states the same pair again. If someone declares a further hint and forgets the switch, getValue works for it but FromInt drops into the default and returns null. Nothing complains, and null is also the legitimate answer for an unknown code, so the mistake looks like ordinary behaviour.

I want the constructor to be the only place where a code meets its instance. It already receives the code and, by its own comment, runs once per code from the static initialisers. I let it also store the new object in a private static array, __Values, at the index equal to the code. FromInt then becomes a range check followed by an array read. The alternative is an array literal listing the nine instances in order, but that is still a second hand-kept list, and a wrong order there would return the wrong hint without any sign. A map would box every key for codes that simply run from 0 to 8, so an array fits better.

Static initialisation order is the part that needs care. The constructor writes into __Values, so the array has to exist before the first instance is created, and Java runs static initialisers in textual order. I therefore declare it at the top of the class, right before __Value, and say so in a comment, because moving it below the instances would break class loading. Its length comes from __Last, which is declared at the very end. A plain __Last in that initialiser would be an illegal forward reference, so I write OrientationHint.__Last. Since __Last is a compile-time constant, it is already 9 at that point and not a default zero.

Taking a few values: for 6 the switch matches _ORIENTHINT_ARC_ANGLE and returns ORIENTHINT_ARC_ANGLE. With the table, 6 passes the range check and slot 6 holds the object constructed with code 6, which is that same instance. For 9 the switch takes the __Last case and returns null; now 9 >= __Last is true and the answer is null again. For 12 and for -1 the default returns null today, and the two halves of the range check give null in the same way. Without the check on negative values, -1 would throw an ArrayIndexOutOfBoundsException, so both bounds matter.

Callers should notice nothing. Code in the dimension classes passes ints received from a transport straight into FromInt and sends the result of the static getValue back, so both the null answer for odd codes and the numbers themselves must hold. The signature stays, no code changes its value, and the array is private, so nobody outside can alter a slot. Publishing this from the constructor is harmless here, since it only happens during class initialisation and __Value is assigned first.

Growing the set also becomes stricter. A new hint with code 9 added without raising __Last would write past the end of the array, and the class would fail to initialise instead of quietly returning null for that hint. I think that is the better failure, and the comment on __Last should mention that it sizes the table. The header and the FromInt comment also need to stop describing a switch.

A test should loop over 0 to 8 and check that FromInt gives a non-null instance whose getValue equals the input, and compare each named constant by identity with the result for its own code. It should also pin null for -1, for __Last and for something well beyond it such as 12.

@@ -1,6 +1,6 @@
 /*
  * Converts between int codes 0 to 8 and nine singleton OrientationHint instances. FromInt looks a
- * code up in a switch and returns the shared instance, or null when the code is __Last or outside
+ * code up in a table and returns the shared instance, or null when the code is __Last or outside
  * the range. The static getValue reverses this and maps null to __Last, so an absent hint is
  * encoded as 9. Worked case: FromInt(6) returns ORIENTHINT_ARC_ANGLE, and getValue on it gives 6,
  * while FromInt(12) returns null, and getValue(null) then gives 9. The private constructor keeps
@@ -12,6 +12,12 @@
 
 public final class OrientationHint implements jxenum
 {
+    /**
+     * Instances indexed by their code, filled in by the constructor. Must stay declared ahead of
+     * the instances, since static initialisers run in textual order.
+     */
+    private static final OrientationHint[] __Values = new OrientationHint[OrientationHint.__Last];
+
     private int __Value;
     public static final int _ORIENTHINT_NONE = 0;
 
@@ -21,58 +27,12 @@
     }
 
     /**
-     * Both the __Last case and the default return null; an explicit __Last case gives no different
-     * result from any other unknown code.
+     * Returns null for __Last just as for any other code outside the table.
      */
     public static OrientationHint FromInt( int value )
     {
-        switch ( value )
-        {
-            case _ORIENTHINT_NONE:
-            {
-                return ORIENTHINT_NONE;
-            }
-            case _ORIENTHINT_HORIZONTAL:
-            {
-                return ORIENTHINT_HORIZONTAL;
-            }
-            case _ORIENTHINT_VERTICAL:
-            {
-                return ORIENTHINT_VERTICAL;
-            }
-            case _ORIENTHINT_SLANTED:
-            {
-                return ORIENTHINT_SLANTED;
-            }
-            case _ORIENTHINT_ELLIPSE_RADIUS1:
-            {
-                return ORIENTHINT_ELLIPSE_RADIUS1;
-            }
-            case _ORIENTHINT_ELLIPSE_RADIUS2:
-            {
-                return ORIENTHINT_ELLIPSE_RADIUS2;
-            }
-            case _ORIENTHINT_ARC_ANGLE:
-            {
-                return ORIENTHINT_ARC_ANGLE;
-            }
-            case _ORIENTHINT_ARC_LENGTH:
-            {
-                return ORIENTHINT_ARC_LENGTH;
-            }
-            case _ORIENTHINT_LINE_TO_TANGENT_CURVE_ANGLE:
-            {
-                return ORIENTHINT_LINE_TO_TANGENT_CURVE_ANGLE;
-            }
-            case __Last:
-            {
-                return null;
-            }
-            default:
-            {
-                return null;
-            }
-        }
+        if ( value < 0 || value >= __Last ) return null;
+        return __Values[value];
     }
 
     /**
@@ -87,11 +47,12 @@
 
     /**
      * Only called by the static initialisers below, each once, so every code has exactly one
-     * instance.
+     * instance. Storing the instance under its code is what makes it known to FromInt.
      */
     private OrientationHint( int value )
     {
         __Value = value;
+        __Values[value] = this;
     }
 
     /**
@@ -161,7 +122,7 @@
 
     /**
      * Counts the nine codes 0 through 8 and is returned by getValue for null; FromInt does not map
-     * it to an instance.
+     * it to an instance. It also sizes the lookup table, so it must grow with every new code.
      */
     public static final int __Last = 9;
 }
